The reaction to a changed customer is written out twice in the employed wearers report dialog, once for the From field and once for the To field. Define it only once, so the two ends of the range cannot drift apart. Behaviour must stay the same.

The From and To customer fields each get their own anonymous ActionListener, and both bodies consist of the single call checkCustomerSelection(). The comment above the first one already states the rule for "any change of a customer field", yet the code expresses that rule in two separate classes. Someone who extends the reaction on one side can easily forget the other, and the range would then behave differently depending on which end the user touches.

I want one listener held in a local variable next to that comment and registered on both fields. The variable can stay local because both registrations happen in the same stretch of setup code, so a field on the dialog would only widen its scope. Having the dialog itself implement ActionListener would also remove the repetition, but it would put a public actionPerformed on the form and then need to tell event sources apart. I keep the anonymous class form, since it is the style already used here and asks nothing new of the language level.

Sharing the instance is safe because the listener keeps no state and never looks at its ActionEvent, so it does not matter which field fired. If the user picks another customer in the To field, today the second listener runs checkCustomerSelection() once; afterwards the shared listener runs it once. A change in the From field likewise gives one call before and one call after. Each field still has its listener registered at the same point in the setup, and in particular before linkFromToField ties the two together, so the registration order is unchanged.

The existing comment stays true and now sits directly above the one definition it describes. A test should pin down that an action on either customer field, taken separately, triggers the check exactly once. The registration on the To field deserves the most attention, since that is the one a slip here would lose.

@@ -199,26 +199,19 @@
     srfFromCustomer.setFilterForProcessedOrDefaultBU(true);
     // Any change of a customer field re-evaluates whether a wearer range may be chosen, and the
     // wearer range is reset.
-    srfFromCustomer.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          checkCustomerSelection();
-        }
-      }
-    );
+    ActionListener customerSelectionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkCustomerSelection();
+      }
+    };
+    srfFromCustomer.addActionListener(customerSelectionListener);
     lblToCustomer = new JLabel();
     lblToCustomer.setText(res.getString("lblTo"));
     srfToCustomer = new JABSCustomerSearchField();
     srfToCustomer.setNotNull(true);
     srfToCustomer.setFilterForProcessedOrDefaultBU(true);
     srfToCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-    srfToCustomer.addActionListener(
-       new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          checkCustomerSelection();
-        }
-      }
-    );
+    srfToCustomer.addActionListener(customerSelectionListener);
     linkFromToField(srfFromCustomer, srfToCustomer);
     cbAllCustomers = new JABSCheckBox();
     cbAllCustomers.setText(res.getString("cbAll"));
